Every vector found in a Prometheus sample is reported today: each new name gets a sequence number and a line of its own, and there is no way to ask for less. On a busy cluster, short-lived or uninteresting pods and nodes take up numbers and output. Let the owner of a reader restrict reporting by vector name, stating which names are wanted, which are unwanted, or both, using the names as they appear in the output. A malformed pattern must be refused with a readable message. Without any restriction, output must stay exactly as it is.

The loop in generateMetricData takes whatever the current sample holds. Once the prefix and separator are in front of a name, the name goes straight into vectorPrefixNames and then gets its line. Nothing between those two steps asks whether anybody wants that vector. The first sighting of a name also costs a sequence number, and the javadoc on vecSeqCount describes that as simply the next number to hand out. So a name nobody cares about is treated exactly like one that matters.

The need is therefore a decision point per vector, placed where the final name is known but before the name has had any effect. That spot is just ahead of the vectorPrefixNames check. If I decide there, a refused name leaves no trace: it is not counted as present, it receives no number, and no line is built for it.

I considered leaving this to the subclasses, since they supply parseAndSetData and could keep unwanted entries out of the map. That would mean the same rule written in every reader, each with its own idea of what a name looks like. It would also take the models out of the map that is kept as the previous sample, which the readers probably need for comparing one sample with the next. The base class is the one place where all of them pass through with a finished name.

Dropping lines from the finished list afterwards would be worse. By then the numbers are already assigned, and a repeat line such as 0|values no longer carries the name at all, so there would be nothing left to match on. Filtering has to happen before numbering, not after it.

Which form of the name to match is a real choice. The raw key from the map differs from what is sent, because symbols are replaced and a prefix may be added. A person writing a pattern reads the output, so I match the full name. With prefix p and separator >, the pod pod1 is matched as p>pod1. The price is that a pattern of plain pod1 matches nothing once a prefix is configured, and the javadoc has to say so.

I use regular expressions from java.util.regex, and the whole name has to match. A partial match is risky here: excluding p>pod1 by partial match would also take out p>pod10 and p>pod11, and the user would notice only when data is missing. With a full match, p>pod1 means that one pod, and p>pod1.* is available to anyone who does want the family. Alternation covers several names in one pattern, so lists are unnecessary.

There are two patterns, one for wanted names and one for unwanted names, and the unwanted one wins. Either may be null or empty, meaning that side imposes nothing. Treating empty like null matters because a blank setting would otherwise compile to a pattern that matches only the empty name, and as the wanted side that would silence every vector. With both unset, the check returns true for each name and the loop goes on as it does now.

Take a first sample with pod1 and pod2 under prefix p and separator >. Today both get a line, and if pod1 is visited first they are 0:p>pod1|values and 1:p>pod2|values. With p>pod2 as the unwanted pattern, only 0:p>pod1|values comes out, whichever is visited first, because pod2 never touches the counter. The next sample gives 0|values for pod1 and again nothing for pod2. With p>pod1 as the wanted pattern the result is the same.

The other interaction is with deletion. The monitor receives the known numbers, the names in vectorPrefixNames and the enabled-metric count, and returns delete messages. If a filter is set after a vector already has a number, that vector is absent from the set although it still exists in the cluster. The monitor then sees it as it would see a vector that has vanished, and probably retires it. That is the outcome I want, but the comment about names seen in this sample stops being accurate and needs rewording.

Lifting a filter later is the reverse case. A vector that was numbered, then refused, then allowed again takes the same path as one that disappears and comes back. Whether it gets a name line again depends on what the monitor does with the number when it retires the vector, which still has to be checked there. I do not want special handling for it here, so the javadoc advises setting the filter before sampling starts. A vector refused from the outset has no such history.

The option is a public method on the base reader. The monitor holds its reader as a PrometheusDataReader and calls initialize on it before asking for data, so it can set a filter at either point without knowing the concrete type. I leave the parameters of initialize alone because that call has to keep compiling. Reading the patterns from the monitor's own settings is a separate step, and I do not want to invent a configuration key here. The method must not log either, since it may be called before initialize has supplied a log object.

Bad patterns are refused when they are set. If compilation were left to the sampling loop, one typing mistake would throw on every cycle and cost the whole sample each time. Instead the method returns false and appends a message to the err builder it is given, the same shape as initialize. Both patterns compile before either field is assigned, so a good wanted pattern paired with a broken unwanted one leaves the earlier filter whole rather than half replaced. An input of p>(pod as either side is refused in this way.

The special custom_monitor entry is sent without prefix or sequence id, so it has no full name to compare. It stays outside the filter, and the javadoc says so. Otherwise a narrow wanted pattern such as p>pod.* would silently drop it, which nobody choosing among pods would expect. The summary at the top of the class and the javadoc of generateMetricData also speak of every model getting a string, so both need to mention the filter.

A test should first pin that a reader with no filter, or with null and empty patterns, gives the same lines as before. Then it should check wanted only, unwanted only, and a name that matches both and is left out. It should show that a refused new name consumes no number, that p>pod1 does not catch p>pod10, and that custom_monitor survives a narrow filter. One case should set a filter after numbering and confirm that the name is missing from the set given to the monitor. A last one passes a malformed pattern and checks the false result, the message and the unchanged earlier filter.

@@ -2,9 +2,10 @@
  * Base class for readers that turn per-vector Prometheus sample models into output lines.
  * initialize stores the shared log, configuration, utility and monitor objects. For exporter types
  * other than the three summary and deployment types, it also parses the metric configuration file.
- * generateMetricData prints each model in vectorDataMap and gives each new vector a sequence
- * number. It then appends delete-vector messages from the monitor and keeps the map as the
- * previous sample; subclasses supply parseAndSetData and metricURLParse.
+ * generateMetricData prints each model in vectorDataMap that the optional vector name filter lets
+ * through and gives each new vector a sequence number. It then appends delete-vector messages from
+ * the monitor and keeps the whole map, filtered vectors included, as the previous sample;
+ * subclasses supply parseAndSetData and metricURLParse.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -47,6 +50,16 @@
    * The next sequence number to hand out; as a long field it starts at 0.
    */
   protected long vecSeqCount;
+  /**
+   * Only full vector names that match this pattern as a whole are reported. Null accepts every
+   * name.
+   */
+  private Pattern includeVectorPattern = null;
+  /**
+   * Full vector names that match this pattern as a whole are left out, even when
+   * includeVectorPattern accepts them. Null leaves nothing out.
+   */
+  private Pattern excludeVectorPattern = null;
   /**
    * Stays null for the summary exporter types, and nanMetricCount treats that as zero enabled
    * metrics.
@@ -76,14 +89,62 @@
     return true;
   }
 
+  /**
+   * Restricts the vectors that generateMetricData reports. Both arguments are regular expressions
+   * that must match the whole full vector name, that is the name after symbol replacement and with
+   * the prefix, such as p>pod1. A null or empty expression sets no restriction, and a name that
+   * matches both is left out. The custom_monitor entry has no full name and is always reported.
+   *
+   * It is best called before the first sample. A vector that already has a sequence number and is
+   * filtered out later is treated like one that is missing from the sample.
+   *
+   * Returns false and appends the reason to err when an expression is malformed; the filter that
+   * was in force before the call then stays as it was.
+   */
+  public boolean setVectorNameFilter(String includeRegex, String excludeRegex, StringBuilder err) {
+
+    Pattern includePattern;
+    Pattern excludePattern;
+    try {
+      includePattern = compileVectorPattern(includeRegex);
+      excludePattern = compileVectorPattern(excludeRegex);
+    } catch (PatternSyntaxException ex) {
+      err.append("Invalid vector name pattern '" + ex.getPattern() + "': " + ex.getDescription());
+      return false;
+    }
+
+    // Assigned only after both have compiled, so a bad expression never leaves half a filter.
+    includeVectorPattern = includePattern;
+    excludeVectorPattern = excludePattern;
+    return true;
+  }
+
+  /**
+   * Returns null, meaning no restriction, for a null or empty expression.
+   */
+  private Pattern compileVectorPattern(String regex) {
+    if (regex == null || regex.equals(""))
+      return null;
+    return Pattern.compile(regex);
+  }
+
+  /**
+   * Tells whether the filter lets the given full vector name through.
+   */
+  private boolean isVectorReported(String fullVectorName) {
+    if (excludeVectorPattern != null && excludeVectorPattern.matcher(fullVectorName).matches())
+      return false;
+    return includeVectorPattern == null || includeVectorPattern.matcher(fullVectorName).matches();
+  }
+
   protected abstract boolean parseAndSetData();
 
   protected abstract boolean metricURLParse();
 
   /**
-   * Produces one string per vector. HashMap iteration order decides both the line order and which
-   * new vector gets the lower sequence number. Any exception discards the whole sample and returns
-   * null.
+   * Produces one string per vector that the name filter lets through; without a filter that is
+   * every vector. HashMap iteration order decides both the line order and which new vector gets
+   * the lower sequence number. Any exception discards the whole sample and returns null.
    */
   protected ArrayList<String> generateMetricData() {
 
@@ -113,6 +174,11 @@
         if(proConfiguration.getVectorPrefix() != null && !proConfiguration.getVectorPrefix().equals(""))
           vectorName = proConfiguration.getVectorPrefix() + proConfiguration.getVectorSeperator() + vectorName;
           
+        // A filtered vector gets no line and no sequence number. It is also kept out of
+        // vectorPrefixNames, so the monitor sees an already numbered one as missing.
+        if (!isVectorReported(vectorName))
+          continue;
+
         if (!vectorPrefixNames.contains(vectorName))
           vectorPrefixNames.add(vectorName);
         // The first time a name is seen, it gets the next number and a line such as
@@ -124,8 +190,9 @@
           data.add(vecSeqMap.get(vectorName) + "|" + dataModel.printResult());
       }
 
-      // Passes every known sequence number, the names seen in this sample and the enabled-metric
-      // count to the monitor, which returns delete messages. A null result adds nothing.
+      // Passes every known sequence number, the names reported in this sample and the
+      // enabled-metric count to the monitor, which returns delete messages. Names held back by the
+      // filter are not among the reported ones. A null result adds nothing.
       ArrayList<String> listDelVector = monitor.getDeleteVectorsFromSample(vecSeqMap, vectorPrefixNames, nanMetricCount());
       if (listDelVector != null) {
         cmonLog.debugLogAlways(className, "generateMetricData", "", "", "Sending delete vector messsage = " + listDelVector);
